In the More container, knowing how a menu page opens takes two separate places. The table in this class holds only page addresses, and whether a page leaves the app depends on an id comparison buried in accept. So adding a page, or moving one between the browser and the in-app web view, means changing both places and keeping them in step, and nothing warns when they drift apart.

Each page's address and the way it opens should be recorded together, once, so a page is added or moved by changing a single entry. For every existing menu item, what the user sees must stay exactly as it is today.

At present the class keeps a static SparseArray<String> called menuUrls that maps each More menu id to a page address. When a selection arrives, accept reads the address and tests it with TextUtils.isEmpty. An empty result sends the id either to the social list or to super.accept. A non-empty result is parsed into a Uri. A second, separate decision then follows: if the id is more_menu_delegation_services or more_menu_maps, the page goes to AppUtils.openUri, and otherwise a FragmentWebView is put into R.id.container_fragments under the tag "fragment_menu_web_view" after the home-up arrow is turned on.

The weakness is that a menu page is described in two places. The table holds the address, and the hard-coded comparison in accept holds the open mode. Someone adding a new page that should open in the browser has to remember to extend that comparison. Someone moving an existing page into the in-app web view has to find the comparison and remove the id from it. The table reads as if it were complete, and its own comment says nothing about the open mode, so it is easy to add an entry and never notice that the second half of the decision lives further down. Neither the compiler nor the table helps keep the two halves in step.

What I want is one record per page that carries both facts. The table maps an id to a small immutable value that holds the address and an open mode. accept then only asks whether there is a usable entry and hands it to a single method that acts on the mode. The id comparison goes away completely, so there is one source of truth.

I consider a few alternatives. The cheapest is a second table, such as a set of external ids, kept next to the address table. That only moves the comparison up the file. There would still be two structures that have to agree, and an id could sit in the external set without an address at all. Another is to encode the mode in the string itself with a marker prefix. That mixes a display concern into the address, requires parsing before Uri.parse, and hides a format convention in the data. A third is a boolean field next to the address. It works, but an enum with EXTERNAL and IN_APP reads better at each table entry and at the switch, and it leaves room if a third way of opening ever turns up. So I go with a private nested OpenMode enum and a private static final MenuPage class holding url and openMode, both final and set in the constructor.

To keep the table readable, the entries are built through two private static factories, inApp and external, so each line still reads as one put with the id and the address, plus the mode as the call name. The anonymous SparseArray subclass with an instance initializer stays in place, only typed on MenuPage now. The factories are static methods of the outer class, so the initializer can call them. Every address stays character for character as it is, and the entries keep their current order. Exactly two entries, more_menu_delegation_services and more_menu_maps, use external, and all the others use inApp, which matches the comparison being retired. I rename the field from menuUrls to menuPages because it no longer holds bare URLs, and I make it final. It is private, so no other class can depend on the name.

The null and empty handling has to behave as it does now. Today isEmpty is true both for an id missing from the table and for an empty address string, and both fall to the non-page branch. The new condition is page == null || TextUtils.isEmpty(page.url), which keeps both cases going there. No current entry has an empty address, but keeping the check means a placeholder entry with an empty address still cannot reach Uri.parse and open a blank web view.

The page-opening part moves into a private openPage method that switches on openMode. The EXTERNAL case calls AppUtils.openUri(getActivity(), uri) and leaves the up arrow alone, as the external branch does today. The IN_APP case, which also carries the default label, turns on home-up, builds a FragmentWebView with FragmentWebView.createArgsForUri(uri), and calls replaceChildFragment with R.id.container_fragments, "fragment_menu_web_view" and null. These are the same calls with the same arguments as now. Putting default on the in-app case mirrors the current else. accept sets handled to true after openPage in every case, just as both current branches do.

For the id more_menu_maps, the present code finds a non-empty address, matches the id comparison, calls openUri with the parsed Uri and returns true. The new code finds an entry built by external, takes the EXTERNAL case, calls openUri with the same parsed Uri and returns true. The home-up arrow is untouched in both versions. For more_menu_results, the present code finds the address, fails the comparison, turns on home-up and replaces the container's child with a web view tagged "fragment_menu_web_view", returning true. The new code finds an inApp entry and does the same sequence. For more_menu_get_social, neither version has a table entry, so both open SOWG2015FragmentSocialList under "fragment_social_list". An id like more_menu_news goes to super.accept in both.

The social branch and the super.accept fallthrough stay as they are, and so do onViewCreated and showEventOverview. Callers only construct this fragment by class, as the main activity does when it builds the More tab descriptor, and the public surface, which is accept, showEventOverview and onViewCreated, keeps its signatures and results. Nothing in saved state or preferences changes, since the menu ids and the tags given to replaceChildFragment are the same.

Several comments become wrong and have to be fixed. The class header says accept looks the id up in a table of page addresses and that an id with an address opens in one of two ways. It should now say the table holds pages that carry their own open mode. The field comment needs to describe MenuPage values and say that adding a page means adding one entry with its mode. The accept comment's examples should speak of maps as marked external and results as marked in-app rather than implying the id decides. The inline comment about isEmpty is rewritten to cover the null entry as well as the empty address. The comment about the up arrow moves into the in-app case along with the code it describes.

A test for this should go through every id that currently has an address and assert that the address is unchanged and that only more_menu_delegation_services and more_menu_maps are external. It should also check that accept returns true for all of them, that an unknown id reaches super.accept, and that more_menu_get_social still opens the social list. If the fragment can be hosted in a test, it is worth checking that an in-app page leaves a child tagged "fragment_menu_web_view" in R.id.container_fragments, and that an external page leaves the child fragments as they were.

@@ -1,10 +1,10 @@
 /*
  * Hosts the child fragments of the More section in one container, R.id.container_fragments. On
  * first creation it adds the menu fragment. Each menu selection id then comes through accept,
- * which looks the id up in a static table of page addresses. An id with an address opens either
- * outside the app or in an embedded web view. The social id opens the social list, and any other
- * id goes to the base class. showEventOverview swaps in the detail lists for a chosen event, and
- * every in-app screen change first turns on the home-up arrow.
+ * which looks the id up in a static table of menu pages. Each page holds its address together with
+ * the way it opens, either outside the app or in an embedded web view. The social id opens the
+ * social list, and any other id goes to the base class. showEventOverview swaps in the detail
+ * lists for a chosen event, and every in-app screen change first turns on the home-up arrow.
  */
 package com.cyvitia.specialolympicswg2015.activity.main.more;
 
@@ -32,30 +32,68 @@
 public class SOWG2015FragmentMoreContainer extends FragmentMoreContainerBase implements EventSelectionListener
 {
 	/**
-	 * Static table from menu item id to page address, filled once when the class loads and shared
-	 * by all instances; an id missing from it makes get return null, which accept treats as having
-	 * no page.
+	 * How a menu page is shown: outside the app through AppUtils.openUri, or inside this container
+	 * in an embedded web view.
 	 */
-	private static SparseArray<String> menuUrls = new SparseArray<String>()
+	private enum OpenMode
+	{
+		EXTERNAL,
+		IN_APP
+	}
+
+	/**
+	 * One entry of the menu table: the page address and the way it opens. Both are fixed when the
+	 * table is filled.
+	 */
+	private static final class MenuPage
+	{
+		final String url;
+		final OpenMode openMode;
+
+		MenuPage(String url, OpenMode openMode)
+		{
+			this.url = url;
+			this.openMode = openMode;
+		}
+	}
+
+	/**
+	 * Static table from menu item id to menu page, filled once when the class loads and shared by
+	 * all instances; an id missing from it makes get return null, which accept treats as having no
+	 * page. Adding a page, or changing how it opens, means changing only its entry here.
+	 */
+	private static final SparseArray<MenuPage> menuPages = new SparseArray<MenuPage>()
 	{{
-		put(R.id.more_menu_results, "http://www.eventsite.example/results");
-		put(R.id.more_menu_support_and_athlete, "http://www.eventsite.example/support-an-athlete");
-		put(R.id.more_menu_athletes, "http://www.eventsite.example/athletes");
-		put(R.id.more_menu_be_a_fan, "http://www.eventsite.example/volunteer/fans-in-the-stands");
-		put(R.id.more_menu_ceremonies, "http://www.eventsite.example/about-games/opening-ceremony");
-		put(R.id.more_menu_delegations, "http://www.eventsite.example/delegations");
-		put(R.id.more_menu_delegation_services, "http://www.eventsite.example/delegation-services");
-		put(R.id.more_menu_festivals, "http://www.eventsite.example/the-games/festivals-entertainment");
-		put(R.id.more_menu_maps, "http://www.eventsite.example/maps");
-		put(R.id.more_menu_photos, "http://www.eventsite.example/slideshow/");
-		put(R.id.more_menu_schedule, "http://www.eventsite.example/schedule");
-		put(R.id.more_menu_special_events, "http://www.eventsite.example/about-games/special-events");
-		put(R.id.more_menu_special_programs, "http://www.eventsite.example/about-games/special-programs");
-		put(R.id.more_menu_spectator_info, "http://www.eventsite.example/spectator-information");
-		put(R.id.more_menu_sports, "http://www.eventsite.example/sports");
-		put(R.id.more_menu_transportation, "http://www.eventsite.example/transportation-main");
-		put(R.id.more_menu_venues, "http://www.eventsite.example/venues/");
+		put(R.id.more_menu_results, inApp("http://www.eventsite.example/results"));
+		put(R.id.more_menu_support_and_athlete, inApp("http://www.eventsite.example/support-an-athlete"));
+		put(R.id.more_menu_athletes, inApp("http://www.eventsite.example/athletes"));
+		put(R.id.more_menu_be_a_fan, inApp("http://www.eventsite.example/volunteer/fans-in-the-stands"));
+		put(R.id.more_menu_ceremonies, inApp("http://www.eventsite.example/about-games/opening-ceremony"));
+		put(R.id.more_menu_delegations, inApp("http://www.eventsite.example/delegations"));
+		put(R.id.more_menu_delegation_services, external("http://www.eventsite.example/delegation-services"));
+		put(R.id.more_menu_festivals, inApp("http://www.eventsite.example/the-games/festivals-entertainment"));
+		put(R.id.more_menu_maps, external("http://www.eventsite.example/maps"));
+		put(R.id.more_menu_photos, inApp("http://www.eventsite.example/slideshow/"));
+		put(R.id.more_menu_schedule, inApp("http://www.eventsite.example/schedule"));
+		put(R.id.more_menu_special_events, inApp("http://www.eventsite.example/about-games/special-events"));
+		put(R.id.more_menu_special_programs, inApp("http://www.eventsite.example/about-games/special-programs"));
+		put(R.id.more_menu_spectator_info, inApp("http://www.eventsite.example/spectator-information"));
+		put(R.id.more_menu_sports, inApp("http://www.eventsite.example/sports"));
+		put(R.id.more_menu_transportation, inApp("http://www.eventsite.example/transportation-main"));
+		put(R.id.more_menu_venues, inApp("http://www.eventsite.example/venues/"));
 	}};
+
+	/** A page shown inside this container in an embedded web view. */
+	private static MenuPage inApp(String url)
+	{
+		return new MenuPage(url, OpenMode.IN_APP);
+	}
+
+	/** A page handed to AppUtils.openUri and shown outside the app. */
+	private static MenuPage external(String url)
+	{
+		return new MenuPage(url, OpenMode.EXTERNAL);
+	}
 
 	/**
 	 * On a restore savedInstanceState is non-null, and the child fragment manager brings back its
@@ -100,18 +138,18 @@
 
 	/**
 	 * Returns true when the id is handled here, otherwise whatever the base class returns. For
-	 * example, more_menu_maps has an address and opens outside the app, more_menu_results has one
-	 * and opens in a web view, and more_menu_news has none and is not the social id, so
-	 * super.accept decides.
+	 * example, more_menu_maps has a page marked external and opens outside the app,
+	 * more_menu_results has a page marked in-app and opens in a web view, and more_menu_news has
+	 * none and is not the social id, so super.accept decides.
 	 */
 	@Override
 	public final boolean accept(int id)
 	{
-		String uriStr = menuUrls.get(id);
+		MenuPage page = menuPages.get(id);
 		boolean handled = false;
-		// isEmpty is true both for null, when the id is absent from the table, and for an empty
-		// string, so both go to the non-page branch.
-		if(TextUtils.isEmpty(uriStr))
+		// An id absent from the table gives null, and an entry whose address is empty is treated
+		// the same way, so both go to the non-page branch.
+		if(page == null || TextUtils.isEmpty(page.url))
 		{
 			if(id == R.id.more_menu_get_social)
 			{
@@ -127,24 +165,33 @@
 		}
 		else
 		{
-			Uri uri = Uri.parse(uriStr);
-			// These pages are opened outside the app, all others in an embedded web view.
-			if(id == R.id.more_menu_delegation_services || id == R.id.more_menu_maps)
-			{
+			openPage(page);
+			handled = true;
+		}
+		return handled;
+	}
+
+	/**
+	 * Opens a menu page the way its table entry says: external pages go to AppUtils.openUri, and
+	 * in-app pages replace the child of R.id.container_fragments with an embedded web view.
+	 */
+	private void openPage(MenuPage page)
+	{
+		Uri uri = Uri.parse(page.url);
+		switch(page.openMode)
+		{
+			case EXTERNAL:
 				AppUtils.openUri(getActivity(), uri);
-				handled = true;
-			}
-			else
-			{
+				break;
+			case IN_APP:
+			default:
 				// The up arrow is enabled only for screens shown inside this container; the
-				// external branch above leaves it unchanged.
+				// external case above leaves it unchanged.
 				ProgressDialogs.setHomeUpEnabled((AppCompatActivity) getActivity(), true);
 				FragmentWebView fragment = new FragmentWebView();
 				fragment.setArguments(FragmentWebView.createArgsForUri(uri));
 				replaceChildFragment(fragment, R.id.container_fragments, "fragment_menu_web_view", null);
-				handled = true;
-			}
+				break;
 		}
-		return handled;
 	}
 }
